The tile test taps each of the four home tiles exactly once, in a fixed order, and the WhatsApp tile comes last. So nothing checks that Home still works after a tap, and in particular after the WhatsApp screen closes itself. A tile that only opens its screen the first time, or a Home that stops responding once a screen has finished, would pass unnoticed. The test should go on after WhatsApp and tap the other three tiles a second time, in reverse order. Each must open a fresh screen showing the same first row as before, and the downloads row must start the same link.

Today fourTilesOpenTheirScreens opens one Home and goes through fromTile for connectCall, box_daily_quiz, downloads and connectWhatsApp in that order. fromTile clicks the tile on the FrgHome page, follows whatever intent Home started, and asserts the class of the resulting activity. Each screen is then checked once. Branches and the quiz are checked on their first row. Downloads is checked on its first row and on the VIEW intent that tapping that row starts. WhatsApp is checked on its link and on isFinishing. After the WhatsApp assertions the test ends.

That leaves a real blind spot. Each tile is tapped once, so the test cannot tell a tile that keeps working from one that works only the first time, for instance if a listener is consumed or some state on Home flips after the first navigation. The one screen that finishes itself is also the last one exercised. Whether Home is still usable after a screen closes straight away is never asked. Nothing asserts that Home itself stays open after a tap either, though the whole test quietly relies on it.

The change stays inside the single test instead of becoming a separate test with a fresh Home. A fresh Home would only repeat what the first pass proves. The interesting case is the same Home after it has already sent the user to four screens, one of which closed itself. So after the WhatsApp checks I run a second round on the same home: downloads, then the quiz, then branches. That is the reverse of the first order, so the tile tapped right after WhatsApp closes is a different one than in the first pass.

For the expected values I compare against the first-pass screens rather than restating the literal rows and URL. The first pass already pins those literals. Equality with the earlier reading therefore implies the same literal, and the expected text lives in one place. This works because the first-pass activities stay around as objects. page(quiz) only waits until the pager has one child, which is already true, and rows on the first files list reads the same list again. That they still hold their rows after later screens were started is probably so under the test runtime, but it is worth keeping in mind if the comparison ever fails oddly.

A small helper, again, holds the repeated part. It calls fromTile with the tile and the earlier activity's class, then asserts with assertNotSame that the new activity is a different instance from the earlier one. That distinguishes "the tile opened its screen again" from "the test is looking at the old screen". It needs a new static import. fromTile gains assertFalse(home.isFinishing()) after following the intent, which states the assumption that every later tap depends on. That also needs the assertFalse import, and fromTile's doc comment must say it now checks that too. The header comment describes the flow as every tile tapped once in turn, so it has to mention the second round as well.

For downloads the second round does the full check. The fresh list's first row must equal the first list's first row. Tapping row 0 of the fresh list must make the fresh downloads activity start an intent whose action is Intent.ACTION_VIEW and whose data string equals file.getDataString() from the first pass. For branches the fresh screen's recyclerView is read with the same cast as in the first pass and compared with the old one's first row.

As an example, take the quiz. Under the present lines the test reads "Daily Pharmacology Quiz | 10 questions on autonomic drugs. | 20 Nov 2026 | 418 students" once and stops. Under the new lines a second DailyQuiz must come out of the same tile. If its pager never gets its page, idleUntil fails with "the page". If it shows a different first row, the assertEquals against the first quiz screen fails. For the downloads row, a second tap must produce a data string exactly equal to the first tap's full URL. A relative path or an empty intent would fail.

The edge cases are mostly about ordering. WhatsApp is not tapped a second time, because its job in this test is to be the screen that closes itself before the others are retried. started(home) in fromTile should return the intent from the newest tap, as it already must for the second through fourth tiles today, so repeating taps asks nothing new of it. If Home starts a tile's screen without a new activity, assertNotSame reports it clearly instead of letting a stale screen pass.

No existing assertion is dropped or loosened. The literal checks of the first pass stay as they are, and the new lines only add checks after them. What the test should now pin down is that Home stays open after every tile and that the three non-closing tiles open fresh, identical screens a second time. It should also pin down that this still holds right after the WhatsApp screen has finished itself.

@@ -2,11 +2,14 @@
  * Checks that four home-screen tiles each open their screen, and that each screen shows its
  * expected first row or starts the expected link. One Home is opened once, and every tile is
  * tapped from it in turn through fromTile; list screens are read through page, which waits for
- * their pager's single page.
+ * their pager's single page. Once the WhatsApp screen has closed itself, the other three tiles are
+ * tapped again in reverse order through again, and each fresh screen must show what the first did.
  */
 package in.zalbera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,12 +31,24 @@
 
     /**
      * Clicks tile on the FrgHome page, then follows the intent Home started, so the returned
-     * activity is the one the click led to; fails unless its class is screen.
+     * activity is the one the click led to; fails unless its class is screen and Home is still
+     * open, so that further tiles can be tapped from it.
      */
     static Activity fromTile(Home home, int tile, Class<?> screen) {
         HomeTest.page(home, FrgHome.class).findViewById(tile).performClick();
         Activity activity = follow(started(home));
         assertEquals(screen, activity.getClass());
+        assertFalse(home.isFinishing());
+        return activity;
+    }
+
+    /**
+     * Taps tile a second time and returns the screen it opens, which must be of the same class as
+     * before but a new activity, not the one the first tap opened.
+     */
+    static Activity again(Home home, int tile, Activity before) {
+        Activity activity = fromTile(home, tile, before.getClass());
+        assertNotSame(before, activity);
         return activity;
     }
 
@@ -72,5 +87,23 @@
         Activity whatsApp = fromTile(home, R.id.connectWhatsApp, WhatsApp.class);
         assertEquals("https://www.northwind-academy.example/whatsapp", started(whatsApp).getDataString());
         assertTrue(whatsApp.isFinishing());
+
+        // Second round, in reverse order and after WhatsApp has closed itself: each remaining tile
+        // must open a fresh screen showing the same first row as the first one, and the first file
+        // row must start the same link again.
+        Activity downloadsAgain = again(home, R.id.downloads, downloads);
+        RecyclerView filesAgain = page(downloadsAgain);
+        assertEquals(rows(files, 2).get(0), rows(filesAgain, 2).get(0));
+        tap(filesAgain, 0);
+        Intent fileAgain = started(downloadsAgain);
+        assertEquals(Intent.ACTION_VIEW, fileAgain.getAction());
+        assertEquals(file.getDataString(), fileAgain.getDataString());
+
+        Activity quizAgain = again(home, R.id.box_daily_quiz, quiz);
+        assertEquals(rows(page(quiz), 2).get(0), rows(page(quizAgain), 2).get(0));
+
+        Activity branchesAgain = again(home, R.id.connectCall, branches);
+        assertEquals(rows((RecyclerView) branches.findViewById(R.id.recyclerView), 2).get(0),
+                rows((RecyclerView) branchesAgain.findViewById(R.id.recyclerView), 2).get(0));
     }
 }
